The choices on the quick consultation filter screen are easily lost. If the system recreates the screen, the price goes back to no limit and the first project is selected again. A project list that arrives late overwrites a project the user has already picked. A picker result without a project clears the choice while the label still shows it. If the list fails to load, it is never requested again.

The screen should keep the user's project and price in all these cases, with labels that always match, and should retry the preselection on return while no project is chosen.

This screen holds two pieces of state, projectModel and selectedPriceType, and two labels that are meant to mirror them. Today the state is written from two sides: the asynchronous list callback and onActivityResult. Neither side checks what the other has done, and nothing carries the values over when the activity is recreated. That is the common cause behind the different ways a choice gets lost.

Recreation is the plainest case. onCreate receives savedInstanceState, hands it to super and does nothing else with it. setViews then writes the no limit text into tvPrice unconditionally and calls getProjectList, whose callback selects entry zero. Suppose the list starts with Dental and Eye care, and the user has chosen Eye care and price code 1. After recreation the present lines give selectedPriceType 0 with the no limit label, and Dental once the list arrives. The user may not notice, because both labels look perfectly valid.

This matters more here than on a screen without pickers, because both choices are made in another activity. While a picker is in front, this screen is in the background, which is exactly when the system may reclaim it. The picker's result is then delivered to a new instance. Choosing a price would come back correctly, but a project chosen earlier would be gone and replaced by the first entry.

The second problem is a race. The list callback assigns projectModel from list.get(0) whenever the list is non-empty. If the connection is slow, the user can open the project picker, return with Eye care, and then see the late answer put Dental over it. Under the new lines the callback returns early when projectModel is already set, so Eye care stays. If the list arrives first and the picker result second, the picker result wins, as it does now.

I considered a separate flag recording whether the project came from the user or from the preselection. It isn't needed. The preselection exists only to fill an empty slot, so asking whether projectModel is null answers the question completely. A flag would be one more value to save and restore, and one more thing that could disagree with the project itself.

The null check is only reliable if projectModel never falls back to null after being set, and today it can. In case 102 the extra is assigned directly, so a result without a project clears the field, while the label is touched only for a non-null value. With Eye care selected, such a result leaves Eye care on the label and null in the field, and the next button then refuses to proceed. I read the extra into a local first and take it over only when it is present. Keeping the previous choice is better than blanking the label, since a result that names no project gives no reason to discard one.

For recreation I save both values in onSaveInstanceState and read them back in onCreate before setViews runs. The project already travels through an intent extra and comes back through getSerializableExtra, so storing it with putSerializable asks nothing new of ProjectModel. Persisting the choices in preferences would be the other route, but that would carry them into later, unrelated visits and create a stored format to maintain. Instance state lives exactly as long as this visit to the screen does.

The order of the framework callbacks works in favour of this. A result from a picker is delivered after onCreate has restored the older values, so a fresh choice replaces a restored one and never the other way round. If the user had Dental and code 2, goes to the price picker, the process is reclaimed, and they return with code 1, the new instance first restores Dental and 2 and then ends with Dental and 1.

The labels get one writer each. showPriceType takes over the existing mapping unchanged: 0 is no limit, 1 is only free, anything else is only cost. showProject writes the name when there is a project and otherwise leaves whatever text the view already has, which is what an unfilled label shows today. setViews calls both at the end, so a first visit still starts with the no limit text, and a recreated screen shows its restored values straight away without waiting for the network.

The remaining gap is a failed load. errCallBack shows the message and that is all; since the request is started only from setViews, this instance never asks again. I move the start of the request to onResume, guarded by projectModel being null and no request being outstanding. The first resume follows creation, so an ordinary visit still loads the list once. A picker result is delivered before onResume, so someone who has just chosen a project does not trigger a pointless load. The token is read inside getProjectList, so a retry also uses the current one.

The outstanding marker, projectListLoading, has to be set before excute and cleared first thing in both callbacks, otherwise a quick trip to a picker and back would start a second request beside the first. It is deliberately not saved: an old instance's answer writes to the old instance, so a new one without a project must be free to ask for itself. If the helper ever ended a request without calling either callback, the marker would stay set and there would be no retry on that instance, which is no worse than now. The helper probably always calls one of the two, but that is worth checking.

Some visible consequences follow. While loading keeps failing and no project is chosen, each return to the screen repeats the error message, which seems fair because each one reports a real new attempt. An empty or missing list is likewise asked for again on the next return. A recreated screen that already holds a project sends no list request at all, because the only use of the answer here is the preselection.

HomeFragment refers to this activity by its class, probably to open it, and neither the class name nor what it expects on opening changes. The extra names and request codes stay as they are too, so the pickers have nothing to adapt to. Several comments do need to follow the behaviour: the description at the top, the one on projectModel about when it is null, the one on the starting price, and the notes in the result handler and the list callback.

Tests should pin down the orderings rather than the happy path alone. Recreating with Eye care and code 1 must give both values, both labels and no list request. A list answer arriving after a picked project must leave it alone, while the same answer with nothing picked must select the first entry. An OK result without a project must keep both field and label. Finally, a failed load followed by another resume must start exactly one new request, and a resume while a request is still running must start none.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick a consultation project and a price filter before going on to fill in user
- * details. On creation it loads the project list from the server and preselects the first entry.
+ * details. Whenever it resumes without a chosen project it loads the project list from the server
+ * and preselects the first entry, so a failed load is tried again on the next return. A list that
+ * arrives after a project was chosen changes nothing. Both choices are kept in the instance state
+ * and survive a recreation of the screen.
  * The project and price rows open picker screens, and their results come back through
  * onActivityResult under request codes 102 and 101, updating projectModel, selectedPriceType and
  * their labels. The next button needs a chosen project and a logged-in state before it passes both
@@ -36,15 +39,26 @@
  */
 
 public class QucickAdvisoryDoctorMsgFilterActivity extends BaseActivity implements View.OnClickListener{
+	/** Instance state keys under which the two choices are kept while the screen is recreated. */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_PRICE_TYPE = "state_price_type";
+
 	private TextView tvProgect,tvPrice;
 	/**
-	 * Chosen project. It stays null until the list request returns a non-empty list or the picker
-	 * returns one, and the next button refuses to proceed while it is null.
+	 * True from the start of a project list request until one of its callbacks runs, so that a
+	 * resume in between does not start a second one. Not saved: a recreated screen cannot receive
+	 * the answer to a request of its predecessor.
+	 */
+	private boolean projectListLoading;
+	/**
+	 * Chosen project. It stays null until the list request returns a non-empty list, the picker
+	 * returns one or a saved one is restored, and the next button refuses to proceed while it is
+	 * null. Once set it is only ever replaced by another project.
 	 */
 	private ProjectModel projectModel;
   	/**
-  	 * Starts at 0, which the label logic treats as no limit, matching the default text set in
-  	 * setViews.
+  	 * Starts at 0, which showPriceType treats as no limit, unless a saved choice is restored in
+  	 * onCreate.
   	 */
   	private int selectedPriceType;//选择的费用类型
 
@@ -52,6 +66,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_quck_advisory_doctor_msg_filter);
+		// Restored before setViews, which writes the current choices into the labels.
+		restoreChoices(savedInstanceState);
 		setViews();
 		// Without this registration onEventMainThread is never delivered; it is paired with the
 		// unregister in onDestroy.
@@ -65,14 +81,60 @@
 		ibtnBack.setOnClickListener(this);
 		tvProgect = (TextView)findViewById(R.id.tv_project);
 		tvPrice  = (TextView)findViewById(R.id.tv_price);
-		tvPrice.setText(R.string.quick_advisoryprice_no_limit);
 		findViewById(R.id.rl_progect).setOnClickListener(this);
 		findViewById(R.id.rl_price).setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
 		
-		// Called last so that the label views already exist when the asynchronous callback writes
-		// the first project name into tvProgect.
-		getProjectList();
+		// Called last so that the label views already exist. A recreated screen shows its restored
+		// choices here without waiting for the project list.
+		showProject();
+		showPriceType();
+	}
+
+	/**
+	 * Writes the name of the chosen project into its label. Without a project the label keeps the
+	 * text it has.
+	 */
+	private void showProject(){
+		if(projectModel!=null){
+			tvProgect.setText(projectModel.name);
+		}
+	}
+
+	/**
+	 * Maps the price code to its label: 0 gives no limit, 1 gives only free, and any other value
+	 * (the picker sends 2) gives only cost.
+	 */
+	private void showPriceType(){
+		tvPrice.setText(selectedPriceType==0?R.string.quick_advisoryprice_no_limit:selectedPriceType==1?R.string.quick_advisoryprice_only_free:R.string.quick_advisoryprice_only_cost);
+	}
+
+	/**
+	 * Takes over the choices of a previous instance; on a first start there is nothing to restore.
+	 */
+	private void restoreChoices(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		projectModel = (ProjectModel) savedInstanceState.getSerializable(STATE_PROJECT);
+		selectedPriceType = savedInstanceState.getInt(STATE_PRICE_TYPE,0);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_PROJECT,projectModel);
+		outState.putInt(STATE_PRICE_TYPE,selectedPriceType);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Picker results are delivered before this point, so a project chosen just now already
+		// counts. The list is only needed for the preselection.
+		if(projectModel==null && !projectListLoading){
+			getProjectList();
+		}
 	}
 
 	/**
@@ -132,15 +194,15 @@
 			switch (requestCode) {
 			case 101:
 				selectedPriceType = data.getIntExtra("priceType",0);
-				// Maps the code to a label: 0 gives no limit, 1 gives only free, and any other
-				// value (the picker sends 2) gives only cost.
-				tvPrice.setText(selectedPriceType==0?R.string.quick_advisoryprice_no_limit:selectedPriceType==1?R.string.quick_advisoryprice_only_free:R.string.quick_advisoryprice_only_cost);
+				showPriceType();
 				break;
 			case 102:
-				// A null extra leaves the label as it was but still clears projectModel, so the
-				// next button will ask for a project again.
-				projectModel = (ProjectModel) data.getSerializableExtra("project");
-				if(projectModel!=null) tvProgect.setText(projectModel.name);
+				// A null extra names no project, so the previous choice and its label both stay.
+				ProjectModel pickedProject = (ProjectModel) data.getSerializableExtra("project");
+				if(pickedProject!=null){
+					projectModel = pickedProject;
+					showProject();
+				}
 				break;
 			default:
 				break;
@@ -148,25 +210,34 @@
 		}
 	}
 	/**
-	 * 获取项目列表，默认选中第一项
+	 * 获取项目列表，尚未选择项目时默认选中第一项
 	 */
 	private void getProjectList(){
 		String url = "https://i.medclinic.example/api/fast/list";
 		final HashMap<String, String> param = new HashMap<String, String>();
 		param.put("access_token",application.getAccessToken());
+		projectListLoading = true;
 		new GetBaseHelper<ProjectListModel>(application,ProjectListModel.class) {
 			@Override
 			public void errCallBack(String errMsg) {
+				// Cleared so that the next resume can try again.
+				projectListLoading = false;
 				ToastUtils.show(QucickAdvisoryDoctorMsgFilterActivity.this,errMsg);
 			}
 			@Override
 			public void onSuccess(BaseModel<ProjectListModel> baseModel,JSONObject data) throws FileNotFoundException {
-				// Missing data or an empty list leaves projectModel unchanged, and the user then
-				// has to choose through the picker.
+				projectListLoading = false;
+				// The user may have picked a project while the request was running; the
+				// preselection must not replace it.
+				if(projectModel!=null){
+					return;
+				}
+				// Missing data or an empty list leaves projectModel null. The user can then choose
+				// through the picker, and the next resume without a project asks again.
 				if(baseModel!=null && baseModel.data!=null && baseModel.data.list!=null){
 					if(!baseModel.data.list.isEmpty()){
 						projectModel = baseModel.data.list.get(0);
-						tvProgect.setText(projectModel.name);
+						showProject();
 					}
 				}
 			}
